The indicator test only moves the pager forward, from page 0 to 1 and then to 2, so nothing checks that the indicator recovers when the selection leaves the image title. On page 2 it also checks only one of the two text titles' colors. Between two text pages it never confirms that the image title stays quiet. The test should also jump from page 2 straight back to page 0, and it should check both text colors and the image events at every stop. That way a regression in deselecting the image title or in restoring text colors would fail the test.

The test builds a three-page pager with a `CommonNavigator` whose titles 0 and 1 are `ColorTransitionPagerTitleView` and whose title 2 is a `SimplePagerImageView` with an `ImageListener` that appends "normal image N" or "selected image N" to `imageEvents`. After setup it asserts tab 0 selected, tab 1 normal and the single initial "normal image 2". It then goes to page 1 and checks both text colors and the arc. Then it goes to page 2 and checks the event list, only `titles[1]`'s color, and the arc.

There are three gaps. The first is that the route only goes forward, so the image title is never left after being selected. That is the one transition where `onDeselected` must fire on a title that was previously selected, not just on the initial pass. The second is that on page 2 nobody asserts that `titles[0]` is `NORMAL`. The third is that on page 1 the event list is not checked at all, so a spurious select or a duplicate deselect of image 2 would go unnoticed.

The change I want closes all three gaps. After page 2, the pager jumps with `setCurrentItem(0, false)` directly back to page 0, skipping page 1. That is a deliberately non-adjacent move. The navigator probably handles it by selecting the new index and deselecting every other index that isn't already deselected. So the expected list becomes "normal image 2", "selected image 2", "normal image 2". After the jump, tab 0 must be `SELECTED` again, tab 1 `NORMAL`, and the arc must sit under `titles[0]`. That reuses `assertArcUnder` exactly as the first stop does.

Checking both text colors now happens at four stops. The existing code writes each one as a cast plus `getCurrentTextColor()`, which is long and easy to get half right. The page 2 block shows this: it checks only tab 1. I'll add a small private helper that takes the expected colors for tab 0 and tab 1 and asserts both, with a message naming which tab failed. I'll use it at every stop. The existing pairs at page 0 and page 1 become helper calls with the same expected values, so no check is dropped. Page 2 gains the missing tab 0 check because the helper always checks both. I considered looping over `titles` and skipping the image, but the test already hard-codes that 0 and 1 are text and 2 is an image. Two explicit parameters read better and keep the cast assumptions as they were.

At page 1 I'll assert that `imageEvents` is still just "normal image 2". Moving between two text titles should not touch the image title. That pins down that the initial deselect is not repeated and no stray select appears.

Concrete values: today, after page 2, the test asserts the list equals "normal image 2", "selected image 2" and stops. With the new lines the same list is asserted at page 2. After the jump back it must equal those two plus a trailing "normal image 2", three entries in order. For colors, page 2 today checks only that tab 1 is 0xFF999999. With the helper it checks that both tab 0 and tab 1 are 0xFF999999. After returning, tab 0 must be 0xFFFF0000 again.

The edge case worth thinking about is the exactness of the color check. The colors are fully opaque, per the constant comment. The existing page 1 check already relies on an immediate `setCurrentItem(..., false)` followed by one idle, leaving `getCurrentTextColor()` exactly at the end color. The jump back uses the same mechanism, so the same exactness probably holds. The jump skips an intermediate page. If the navigator only deselected the immediately previous index, the image would still get its call here, because 2 is the previous index. If it instead missed non-adjacent leaves, the tab 0 color check would catch it.

The header comment describes the route as "pages 1 and 2". That becomes false, so I'll rewrap it to mention the return to page 0 and that it deselects the image title again. The comment on the page 2 event assertion still holds. I'll add a short comment before the jump explaining why it skips page 1, and one at page 1 explaining why no event is expected.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-page ViewPager with a MagicIndicator above it and checks that the indicator
  * follows the pager. Titles 0 and 1 are color-changing text and title 2 is an image that reports
- * its selection through an `ImageListener`. The test moves the pager to pages 1 and 2 and checks
- * each time that the text colors, the image events and the arc follow the pager. The titles, the
+ * its selection through an `ImageListener`. The test moves the pager to pages 1 and 2 and then
+ * straight back to page 0, and checks each time that both text colors, the image events and the
+ * arc follow the pager. Returning to page 0 must deselect the image title again. The titles, the
  * arc and the event list are stored in fields by the navigator adapter's callbacks. Those fields
  * are only filled once the looper has idled after `setNavigator` and `bind`.
  */
@@ -167,8 +168,7 @@
         // stay in index order.
         assertTrue(titles[0].getRight() <= titles[1].getLeft());
         assertTrue(titles[1].getRight() <= titles[2].getLeft());
-        assertEquals(SELECTED, ((ColorTransitionPagerTitleView) titles[0]).getCurrentTextColor());
-        assertEquals(NORMAL, ((ColorTransitionPagerTitleView) titles[1]).getCurrentTextColor());
+        assertTextColors(SELECTED, NORMAL);
         // Page 0 starts out selected, so the image title at 2 gets exactly one deselect call and
         // no select call.
         assertEquals(Arrays.asList("normal image 2"), imageEvents);
@@ -177,8 +177,9 @@
         // `false` skips the smooth scroll, so one idle is enough to settle the selection.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NORMAL, ((ColorTransitionPagerTitleView) titles[0]).getCurrentTextColor());
-        assertEquals(SELECTED, ((ColorTransitionPagerTitleView) titles[1]).getCurrentTextColor());
+        assertTextColors(NORMAL, SELECTED);
+        // Moving between two text titles leaves the image title alone, so no new call is recorded.
+        assertEquals(Arrays.asList("normal image 2"), imageEvents);
         assertArcUnder(titles[1]);
 
         pager.setCurrentItem(2, false);
@@ -186,8 +187,17 @@
         // The earlier deselect stays in the list, so moving to page 2 adds one select call after
         // it.
         assertEquals(Arrays.asList("normal image 2", "selected image 2"), imageEvents);
-        assertEquals(NORMAL, ((ColorTransitionPagerTitleView) titles[1]).getCurrentTextColor());
+        // With the image title selected, neither text title keeps the selected color.
+        assertTextColors(NORMAL, NORMAL);
         assertArcUnder(titles[2]);
+
+        // Jumping from page 2 straight back to page 0 skips page 1, so the image title must still
+        // get a deselect call and title 0 must get its selected color back.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("normal image 2", "selected image 2", "normal image 2"), imageEvents);
+        assertTextColors(SELECTED, NORMAL);
+        assertArcUnder(titles[0]);
     }
 
     /** Every pixel that the arc paints lies within the title's columns. */
@@ -216,4 +226,13 @@
         assertTrue("arc " + minX + ".." + maxX + " under " + title.getLeft() + ".." + title.getRight(),
                 minX >= title.getLeft() && maxX <= title.getRight());
     }
+
+    /**
+     * Checks both text titles against the expected colors. Title 2 is an image and is covered by
+     * `imageEvents` instead.
+     */
+    private void assertTextColors(int tab0, int tab1) {
+        assertEquals("tab 0 color", tab0, ((ColorTransitionPagerTitleView) titles[0]).getCurrentTextColor());
+        assertEquals("tab 1 color", tab1, ((ColorTransitionPagerTitleView) titles[1]).getCurrentTextColor());
+    }
 }
